Each entry of a parsed statistics response carries a label, a picture address and a count, but nothing says how large that count is next to the others. A screen showing poll or match statistics has to add up text counts itself before it can show proportions.

Please give every entry parsed from a statistics array its share of that array's total, as whole-percent text ready to display. A count that is missing or is not a whole, non-negative number gets an empty share, and all-zero counts give "0%". Labels, counts, pictures and order stay as they are.

The entity is a small carrier for one line of a statistics block: a name, a picture address and a count called shu. All that getListByJson does today is turn each array element into an entity, skip the null results and append the rest to the list. An entry therefore knows its own count and nothing about its neighbours, although the number only means something in relation to them.

The count is also held as a String, with "" standing for a missing or null key. Anyone wanting a proportion has to walk the list, parse text, decide what to do with blanks, guard against a zero total and round. The match statistics adapter puts getShu straight into text views, so it is a natural place to want a percentage beside the count, but a list adapter that binds one row at a time is a poor place to work out a total.

The place where all entries of one array are together is getListByJson, right after its loop. Computing the share inside getInfoFromJson cannot work, because that method handles one entry's JSON and has no total to divide by. Doing it after the loop also means getList benefits without any work of its own, since it finds the "valInfos" array and the parsing of the entries happens in getListByJson.

I could have getBili calculate on demand from a total passed in by the caller, but that hands the summing back to the screen, which is the awkward part. I prefer a stored String, bili, next to shu. It fits the other fields, can go directly into a text view, and can use the same "" convention for "nothing to show". The field starts as "", so an entity built on its own, outside a list, has a defined value rather than null.

The list argument needs care. getListByJson appends to whatever it is given, so the list may already hold entries from an earlier array. Those belong to a different set of answers, and mixing them into the total would make both sets wrong. I remember the list size before the loop and only total and fill entries from that position on. Earlier entries keep the share they already have.

Take an array whose three "sum" values are "30", "50" and "20". At present the list gains three entities with exactly those shu texts, and that is all a caller gets. With the new lines the total is 100 and the same three entities, in the same order and with the same shu, also carry "30%", "50%" and "20%". If the list held two entries beforehand, the start position is 2 and those two take no part in the sum.

For a less tidy case, take "1", "2" and an entry without a "sum". The third has shu "". getCount reports -1 for it, so it adds nothing to the total of 3 and its share becomes "". The others get 33.33 and 66.67 rounded, which is "33%" and "67%". Leaving the third blank is more honest than "0%", because zero would claim that somebody counted and found none.

Text that is not a whole number goes the same way: Long.parseLong throws NumberFormatException, which getCount turns into -1. A negative number such as "-5" parses, but any result below zero is treated as having no share, and the totalling loop only adds positive counts. I do not print a stack trace there, because a non-numeric count is legitimate display text for shu and would otherwise produce noise for every such row. Surrounding spaces are trimmed before parsing, while shu itself is left untouched.

When every readable count is zero, the total is zero and a plain floating-point division would give NaN. Math.round turns that into 0, so the text would happen to come out right, but I would rather have that case spelled out. A poll nobody has answered yet is a normal state, and "0%" on each option reads correctly. Multiplying by 100.0 also moves the calculation into floating point, so there is no integer division silently cutting off the fraction before the rounding.

Each share is rounded separately, so a set need not add up to exactly 100. Three counts of "1" give "33%" three times, and counts of "1" and "7" give "13%" and "88%", since both halves round up. Spreading the remainder would force 100, but it would show different percentages for equal counts, which looks worse on a statistics screen than a sum of 99. The comment on the helper says this so nobody mistakes it for a bug.

The value is a snapshot taken at parsing time. Calling setShu later does not update bili, and I say so on the field. The match detail screen does call setUrl on entries afterwards, but a picture address has no bearing on the share. Nothing that existing callers read changes, so screens that ignore the new getter behave as before. Whether entities are also serialised somewhere still has to be checked; the extra field is an ordinary String, so it is probably harmless there.

A test should pin down the 30, 50, 20 case, the blank count next to readable ones, non-numeric and negative counts, and the all-zero array giving "0%". It should also parse a second array into a list that already has entries, checking that the first group's shares stay put and the second group's are computed from its own total alone. Finally, it should confirm that shu comes back exactly as it was supplied, spaces included, since the share is derived from the count and must never rewrite it.

@@ -2,7 +2,8 @@
  * Turns a statistics response into labelled counts. getList digs into the first element of the
  * response's "content" array for its "valInfos" array, getListByJson parses each entry, and
  * getInfoFromJson maps "value", "image" and "sum" to name, url and shu. Missing or null keys
- * become "".
+ * become "". Once an array is parsed, getListByJson also gives each of its entries a share of
+ * that array's total count, as whole-percent text in bili.
  */
 package com.midato.client.data;
 
@@ -25,6 +26,11 @@
 	 * 数量
 	 */
 	String shu;
+	/**
+	 * 占比, e.g. "25%". Worked out when a whole array is parsed and not updated by a later
+	 * setShu; "" when there is no usable count or the entry was parsed on its own.
+	 */
+	String bili = "";
 	public String getName() {
 		return name;
 	}
@@ -36,6 +42,12 @@
 	}
 	public void setShu(String shu) {
 		this.shu = shu;
+	}
+	public String getBili() {
+		return bili;
+	}
+	public void setBili(String bili) {
+		this.bili = bili;
 	}
 	public String getUrl() {
 		return url;
@@ -83,11 +95,13 @@
 	}
 	/**
 	 * Takes an already parsed array; null results from blank or invalid elements are skipped
-	 * rather than added.
+	 * rather than added. The share of each added entry is relative to this array only; entries
+	 * that were already in the list neither count towards the total nor change.
 	 */
 	public static List<TongjiEntity> getListByJson(JSONArray array,List<TongjiEntity> list){
 		if(list==null)list = new ArrayList<TongjiEntity>();
 		if(array!=null){
+			int start = list.size();
 			for(int i=0;i<array.length();i++){
 				try {
 					TongjiEntity info = getInfoFromJson(array.get(i).toString());
@@ -96,6 +110,7 @@
 					e.printStackTrace();
 				}
 			}
+			countBili(list, start);
 		}
 		return list;
 	}
@@ -128,4 +143,40 @@
 		}
 		return info;
 	}
+	/**
+	 * Sets the share of every entry from position start to the end of the list, relative to the
+	 * total of those same entries. Each share is rounded on its own, so a set may add up to
+	 * slightly more or less than 100.
+	 */
+	private static void countBili(List<TongjiEntity> list,int start){
+		long total = 0;
+		for(int i=start;i<list.size();i++){
+			long count = getCount(list.get(i).getShu());
+			if(count>0)total += count;
+		}
+		for(int i=start;i<list.size();i++){
+			TongjiEntity info = list.get(i);
+			long count = getCount(info.getShu());
+			if(count<0){
+				info.setBili("");
+			}else if(total==0){
+				// Nothing has been counted yet, every entry is at zero.
+				info.setBili("0%");
+			}else{
+				info.setBili(Math.round(count*100.0/total)+"%");
+			}
+		}
+	}
+	/**
+	 * Reads a count from its text. Blank text or text that is not a whole number gives -1;
+	 * callers treat every negative result as "no usable count".
+	 */
+	private static long getCount(String shu){
+		if(StringUtils.isBlank(shu))return -1;
+		try {
+			return Long.parseLong(shu.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
